The root screen of the task-assignee picker always asks for the users entry, and it asks for every kind of group that the loaded result reports. A screen that should offer only some kinds of assignee, for example departments but no individual users, has no way to say so. Let whoever sets up the picker's state handling choose which of users, business units, departments and basic groups the root screen may offer. A kind with no groups must still not be requested. Setups that make no choice must get the same root screen as today.

When a `RootScreenLoaded` result arrives, the reducer rebuilds `items` by calling `generateRootScreen` on the mapper. The first argument is the literal `true`, which the comment above it explains as the users entry always being requested. The next three arguments are `result.hasBusinessUnits`, `result.hasDepartments` and `result.hasBasicGroups`, passed straight through. So the mapper can already be told which entries to build, but this class fixes one of those answers and takes the other three only from the data. `stateReducer()` has no parameters, so nobody who obtains the reducer can influence any of this.

Two different questions are mixed here. The `has...` flags say whether groups of a kind exist, while the missing piece is whether a particular screen wants to offer that kind. For the group kinds both answers have to be yes, so the right combination is a logical and. For users the result passes no flag into this call, so the wish alone decides. I want the wish to arrive as a set of kinds given to `stateReducer`, with every kind in the set by default. The reducer closes over that set and consults it each time it builds the root screen.

I considered having whatever produces the result report `hasDepartments` as false when departments are unwanted. That would make the flag mean something other than its name, and it would do nothing for users, because the literal `true` stays. A constructor parameter is the other obvious place. However, `GroupSelectionModule` builds this class from just the mapper and the string provider, and the choice belongs to a screen rather than to the object graph. Four Boolean parameters on `stateReducer` would also work, but they are easy to swap at a call site, whereas a set of named enum constants reads clearly. I nest the enum in this class because it only has meaning for this picker.

Take a result with `hasBusinessUnits` true, `hasDepartments` true and `hasBasicGroups` false. Under the present lines the mapper receives true, true, true, false as its first four arguments. With the new parameter left at its default it receives exactly the same four values. If the caller passes only `USERS` and `DEPARTMENTS`, it receives true, false, true, false, so business units are no longer requested although they exist. If the caller passes only `BASIC_GROUPS`, all four values are false, because allowing a kind must not invent groups that the result says are absent.

That last case shows the main edge. A narrow choice combined with missing data, or an empty set, leads to four false flags and probably to an empty root list. I don't want to fall back to showing everything in that situation, since that would offer kinds the caller deliberately left out. The choice also governs only the root screen. A `GroupsLoaded` result is reduced as before, and I say so in the KDoc so that nobody takes the parameter for a filter on every list. Whether a screen can open a group list without passing through the root is something a caller has to consider for itself.

Existing callers should not notice anything. The constructor keeps its two parameters, so the module compiles unchanged. `GroupSelectionViewModel` holds an instance of this class and probably calls `stateReducer()` with no arguments, which the default value still allows at source level. The comment claiming that users are always requested becomes false, so it has to be reworded. Its other half, about the parent labels and parent row carrying over from an earlier `GroupsLoaded`, remains true and should stay. The file's opening comment should mention the new choice as well.

A test should use a mocked mapper and check the first four arguments of `generateRootScreen`. The cases worth pinning down are the default with mixed flags, a set without `USERS`, a set that leaves out a kind whose flag is true, and a set that contains a kind whose flag is false. One more case should confirm that the group types and `result.type` still reach the mapper unchanged when the set is restricted.

@@ -4,6 +4,9 @@
  * rebuilds the root entries and hides the top bar. Unlike the recipient picker, the parent's
  * enabled flag is taken as given from the result rather than derived from a permission check. The
  * parent also keeps the description the mapper assigns.
+ *
+ * The kinds of entry offered on the root screen can be limited when the reducer is obtained. By
+ * default every kind is allowed.
  */
 package com.vallelix.feature.groupselection.taskassignees
 
@@ -16,7 +19,16 @@
     private val groupSelectionMapper: GroupSelectionMapper,
     private val groupSelectionStringProvider: GroupSelectionStringProvider,
 ) {
-    fun stateReducer(): (GroupSelectionState, GroupSelectionResult.TaskAssigneesResult) -> GroupSelectionState =
+    /**
+     * Returns the reducer for task-assignee results.
+     *
+     * [rootEntries] holds the kinds of entry that the root screen may offer. A group kind is still
+     * left out when the result reports no groups of that kind. The lists built from GroupsLoaded
+     * are not filtered by it.
+     */
+    fun stateReducer(
+        rootEntries: Set<RootEntry> = RootEntry.values().toSet(),
+    ): (GroupSelectionState, GroupSelectionResult.TaskAssigneesResult) -> GroupSelectionState =
         { prevState, result ->
             when (result) {
                 is GroupSelectionResult.TaskAssigneesResult.GroupsLoaded -> {
@@ -45,14 +57,15 @@
                 }
 
                 is GroupSelectionResult.TaskAssigneesResult.RootScreenLoaded -> {
-                    // The users entry is always requested here, and the parent labels and parent
-                    // row from an earlier GroupsLoaded carry over unchanged.
+                    // The users entry depends only on rootEntries, while a group entry also needs
+                    // the result to report groups of its kind. The parent labels and parent row
+                    // from an earlier GroupsLoaded carry over unchanged.
                     prevState.copy(
                         items = groupSelectionMapper.generateRootScreen(
-                            true,
-                            result.hasBusinessUnits,
-                            result.hasDepartments,
-                            result.hasBasicGroups,
+                            RootEntry.USERS in rootEntries,
+                            result.hasBusinessUnits && RootEntry.BUSINESS_UNITS in rootEntries,
+                            result.hasDepartments && RootEntry.DEPARTMENTS in rootEntries,
+                            result.hasBasicGroups && RootEntry.BASIC_GROUPS in rootEntries,
                             result.groupTypes,
                             result.type,
                         ),
@@ -61,4 +74,14 @@
                 }
             }
         }
+
+    /**
+     * The kinds of entry that the root screen of the task-assignee picker can offer.
+     */
+    enum class RootEntry {
+        USERS,
+        BUSINESS_UNITS,
+        DEPARTMENTS,
+        BASIC_GROUPS,
+    }
 }
